A guide popup queued with a delay comes up when the delay runs out, whatever state the screen is in by then. If the user has left, the guide opens behind whatever they are looking at. If the screen was destroyed for recreation, the guide targets a dead window. Guides due while the screen is not resumed should wait and appear when the user returns, with the same guide appearing only once per return. Guides still pending when a screen is destroyed should be discarded. Individual screens need a way to keep showing guides immediately. Guides due on a resumed screen should behave as today.

setGuideMessage builds a message with what set to 0 and the guide type in obj, and guideHandler acts on it once the delay is over. The handler makes a single decision at that point. If the activity is finishing, it clears the pending messages. In every other case it calls guideView with the type. Paused, stopped and destroyed-for-recreation all fall into that other case, so the delay alone decides when the popup appears.

The gap between queueing and showing is where things go wrong. A screen asks for a guide half a second ahead, and in that half second the user can press home, open another screen or lock the phone. The guide exists to point at something on this screen, so opening it while the screen is out of sight defeats its purpose. At best the user finds it already open on return; at worst it is probably recorded as seen without having been properly introduced.

Destruction without finishing is the sharper case. When the platform recreates an activity, for example after a configuration change, the old instance is destroyed but was never asked to finish. A delayed message aimed at that instance passes the finishing check and reaches guideView, and attaching a popup to a destroyed activity's window is likely to throw a bad window token exception. The handler needs to treat destroyed as its own case and drop the guide there.

The class already keeps what I need to tell these states apart. onResume stores ACTIVITY_STATUS_RESUMED in activityStatus as its last step, and onDestroy stores ACTIVITY_STATUS_DESTROIED. The handler can read that field directly. I compare against the resumed code and do not list the paused and stopped ones, because saving instance state probably writes its own code over them, and a list would miss it.

For the paused case I hold the guide and do not throw it away. Dropping it would be simpler, but the screen asked for the guide once and may not ask again on a mere return, so the user could miss it for good. Re-sending the message with another delay until the screen is back would be polling with an arbitrary interval. A small list, heldGuides, filled when a guide comes due off screen and emptied on resume, gives a definite moment for showing it.

On resume I post the held guides through setGuideMessage with a delay of 0 and do not call guideView straight away. onResume in this base class runs before a subclass has finished its own resume work, so going through the handler lets that complete first. It also means every guide passes the same checks again. If the screen is paused again before the posted message is handled, the guide simply goes back into the list.

Take setGuideMessage(259, 500) with the user leaving after 200 milliseconds and returning after ten seconds. Under the present lines, the handler runs at about 500 milliseconds, finds the activity not finishing, and calls guideView(259) while the screen is paused or stopped. Under the new lines the status at that moment is not the resumed one, so 259 goes into heldGuides and nothing opens. When onResume runs, 259 is posted with delay 0, and guideView(259) is called on a screen the user can see.

Now take a stopped screen that has guide 262 come due twice. At present guideView(262) is called twice, and whether the second call does anything depends on its own check for guides already shown. With the new lines the first message adds 262 to the list and the second finds it there, so the return produces one message and one call. Different types are kept in the order they came due, and they are posted in that order. They do not wait for one another, which is how two due guides are treated on a visible screen too.

Teardown has to clear both stores. A guide may be sitting in heldGuides, or its message may still be waiting in guideHandler, so onDestroy empties the list and removes the messages with what equal to 0. I do this after the status is set and after the popup has been dismissed, because closing guide 259 queues 261 and that follow-up should go as well. The destroyed check in the handler remains as a backstop in case something queues a guide later still. Doing it in onDestroy also frees the old activity sooner, since a delayed message keeps its handler and therefore the activity reachable.

Holding is right for most screens but not necessarily for all. On older platform versions a screen in split-screen mode can be fully visible and yet paused, and a screen designed for that might want its guide at once. I therefore add holdGuideUntilResumed, a protected method that returns true and can be overridden. A screen returning false gets the present timing while paused or stopped. It does not bring back guides on a destroyed instance, because the destroyed check comes first. I prefer an overridable method to a setter since the answer belongs to the kind of screen and does not change while it runs.

Nothing changes in how guides are requested. setGuideMessage keeps its signature, and a guide that comes due while the status is resumed goes straight to guideView. The comment in setGuideMessage promises the guide half a second later without conditions, which stops being accurate, so it has to mention the wait and the way out. The description above guideHandler likewise needs the held and destroyed cases. I do not carry held guides over into a recreated instance: a new instance probably queues its guides again during its own creation, and restoring them as well could ask for the same guide twice.

A test should drive the activity through its lifecycle with a controllable looper. It should check that a guide due while paused opens nothing until resume and then opens once, and that two messages of the same type while stopped lead to a single one on return. It should also check that a guide due on a resumed screen opens without waiting, and that destroying the activity without finishing leaves no what 0 message behind. One subclass returning false from holdGuideUntilResumed should see its guide open while paused.

@@ -62,6 +62,7 @@
 import com.elrotec.framework.foundation.Framework;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,11 @@
 	 * 引导页以及引导页的视图
 	 */
 	private GuidePopupWindow guidePopupWindow;
+
+	/**
+	 * 界面不在前台时到期的引导页类型，按到期顺序保存，onResume时重新发送
+	 */
+	private final List<Integer> heldGuides = new ArrayList<Integer>();
 	
 	protected PlayerSession instance = null;
 	
@@ -365,6 +371,9 @@
 		// again after each return to this screen.
 		setTranslucentStatus(true);
 		activityStatus = ACTIVITY_STATUS_RESUMED;
+		// Must follow the status change; the guides are only posted here, so a subclass finishes
+		// its own onResume before any of them is shown.
+		postHeldGuides();
 	}
 
 	@Override
@@ -409,6 +418,10 @@
 		}
 		flushBroad = null;
 		activityStatus = ACTIVITY_STATUS_DESTROIED;
+		// Runs after the guide popup was dismissed, because dismissing guide 259 queues 261. An
+		// activity that is being recreated is not finishing, so its guides are dropped here.
+		heldGuides.clear();
+		guideHandler.removeMessages(0);
 		StaticClass.recycleAll(this);
 		mSubscriber.unregister();
 	}
@@ -525,7 +538,9 @@
 	public void setGuideMessage(Integer message, long delayMillis){
 		
 		// Posts what=0 with the guide type as obj after the delay, for example
-		// setGuideMessage(259, 500) shows guide 259 half a second later on guideHandler.
+		// setGuideMessage(259, 500) shows guide 259 half a second later on guideHandler. If the
+		// screen is not resumed by then, the guide waits for the next onResume, unless
+		// holdGuideUntilResumed returns false.
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = message;
@@ -545,9 +560,40 @@
 	}
 
 	/**
+	 * 界面不在前台时是否暂存到期的引导页，子类可覆盖
+	 * @return true 暂存到下次onResume再显示，false 到期立即显示
+	 */
+	protected boolean holdGuideUntilResumed() {
+		return true;
+	}
+
+	/**
+	 * Keeps a guide that came due while the screen was not resumed. A type that is already held
+	 * is not added again, so one return to the screen asks for it once.
+	 */
+	private void holdGuide(Integer guideType) {
+		if (!heldGuides.contains(guideType)) {
+			heldGuides.add(guideType);
+		}
+	}
+
+	/**
+	 * Sends the held guides back through guideHandler in the order they came due. A guide whose
+	 * message is handled after the screen was paused again is simply held once more.
+	 */
+	private void postHeldGuides() {
+		for (Integer guideType : heldGuides) {
+			setGuideMessage(guideType, 0);
+		}
+		heldGuides.clear();
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	 * that built the activity. obj is parsed through its string form back to an Integer, and when
-	 * the activity is finishing all pending what=0 messages are removed instead.
+	 * the activity is finishing all pending what=0 messages are removed instead. After onDestroy
+	 * a guide is dropped, and while the activity is not resumed it is held for the next onResume
+	 * if holdGuideUntilResumed allows that.
 	 */
 	private Handler guideHandler = new Handler() {
 		@Override
@@ -560,6 +606,11 @@
 					
 					// 移除未执行的所有消息，防止内存泄漏
 					guideHandler.removeMessages(0);
+				} else if (activityStatus == ACTIVITY_STATUS_DESTROIED) {
+					// Destroyed without finishing: there is no window left to attach the popup to.
+					Logger.i(TAG, "Activity is destroyed, guide dropped: " + guideType);
+				} else if (activityStatus != ACTIVITY_STATUS_RESUMED && holdGuideUntilResumed()) {
+					holdGuide(guideType);
 				} else {
 					guideView(guideType);
 				}
